The account login handler always asks the system account manager for a token of one fixed service id. That id is written out as a literal in three places: the first token request, the invalidation request built during a refresh, and the second fetch after it. Nobody can create a handler that logs in against a different service, and the three literals could drift apart if one is edited later. The service id should be selectable when the handler is created, with today's id kept as the default. Existing two-argument construction must behave exactly as it does now, and an empty id should be rejected at construction.

Today the handler has a single constructor taking a LoginType and a LoginCallback, which it hands straight to the base class. Everything about which token to request is fixed inside requestToken. The first request is accountManager.getServiceToken(context, "mi_xgame"). When isRefreshToken is true, the invalidation request is built with new ServiceTokenResult.Builder("mi_xgame"), and the replacement token is fetched with another getServiceToken(context, "mi_xgame"). So the service id is a literal repeated three times, and no caller can influence it.

That is a real gap for a handler whose whole job is fetching a service token. The id decides which token comes back and which cUserId, slh and ph values end up in authInfo. It is the one parameter a second game or a test environment would plausibly need to change. It is also a consistency hazard. The refresh path only makes sense if the invalidated token and the re-fetched token belong to the same service as the first fetch. With three separate literals, one careless change to a single line would invalidate a token of one service and then fetch a token of another.

What I want is a per-handler service id, fixed for the handler's lifetime and used by all three calls. The existing two-argument constructor has to keep producing exactly today's behaviour. LoginHelper creates the handler as new AccountLoginHandler(loginType, loginCallback), and that call must still compile and still request "mi_xgame". So I keep that constructor and have it delegate with this(...) to a new three-argument constructor, passing a DEFAULT_SERVICE_ID constant that holds the same "mi_xgame" value. The new constructor calls super(loginType, loginCallback) as the old one did, checks the id and stores it in a final field.

I am choosing a constructor argument over a setter on purpose. The id feeds a background Runnable, and the refresh path relies on the same id being used for the first fetch, the invalidation and the second fetch. A final field set before any request can start guarantees that. A setter could be called between prepare and the background thread reading the value, and a refresh would then mix services. The final field also needs no extra thought about visibility from the background executor, since final fields are safely published once the constructor finishes.

I am also not reading the id from a resource or a global setting. The handler is created in one place through LoginHelper, so the constructor is the natural point of choice. A global setting would affect every handler at once and would be harder to test.

For validation, the new constructor rejects a null id, or one that is blank after trimming, with an IllegalArgumentException. The alternative is silently falling back to the default. That would hide a misconfigured caller and log them in against the wrong service without any sign of it. Failing at construction puts the error next to its cause, instead of surfacing later as a generic login_failure message from ResultRunnable. I do not know how getServiceToken itself treats a null or empty id; probably it fails or returns an error result. Either way, the user would see a generic failure that says nothing about the real problem.

Inside requestToken, all three literals become the serviceId field. The anonymous Runnable already reads handler fields such as accountManager, tokenFuture and authInfo, so reading serviceId there needs nothing new. Because the invalidation Builder and the second getServiceToken now read the same field as the first request, the existing comment saying the invalidation request is built from the same service id stays true. Under a custom id it becomes more important, not less. I extend the Javadoc on requestToken to say that all three calls use the handler's service id. I also add a sentence to the header comment at the top of the class stating that the id is chosen per handler and defaults to mi_xgame. That way neither comment implies a fixed service any more.

I add a small getServiceId accessor. The id is otherwise invisible once the handler is built, and a caller or test that wants to confirm which service a handler targets should not have to infer it from network behaviour. It is read-only, so it cannot cause the mid-refresh switch that rules out a setter.

Nothing else in the flow changes. The 30-second wait on the first future, the ERROR_NONE checks, the copying of serviceToken, cUserId, slh and ph into authInfo, the unbounded get on the invalidation and on the second fetch, and the reporting through ResultRunnable all stay as they are. fetchSystemAccount still calls addAccount with "com.xiaomi" and "passportapi". Those are the account type and auth token type of the system account, not the service id, so they stay untouched. The log messages and the error strings stay the same too.

Take a handler built the old way, new AccountLoginHandler(type, callback). Under the present lines it requests "mi_xgame" three times during a refresh. Under the new lines the two-argument constructor passes DEFAULT_SERVICE_ID, whose value is "mi_xgame". So the first fetch, the invalidation Builder and the second fetch receive exactly the same string as before, and the callback sees the same outcome. Now take new AccountLoginHandler(type, callback, "other_sid"). This cannot be expressed today. With the new lines, prepare calls getServiceToken(context, "other_sid"), builds the invalidation from Builder("other_sid"), and re-fetches with getServiceToken(context, "other_sid"), so authInfo ends up with that service's token. Passing "" or "  " or null throws IllegalArgumentException from the constructor, before any account manager call.

A test should pin down several things. The two-argument constructor reports "mi_xgame" from getServiceId. The three-argument constructor returns exactly the id it was given. Null, empty and whitespace-only ids throw. With a mocked account manager, prepare on a custom-id handler passes that id to both getServiceToken calls and to the invalidation result. That last check is the one that would catch a future edit putting a literal back on just one of the three paths.

@@ -4,7 +4,8 @@
  * then fetches a token once, while prepare, called by LoginManager.miLogin, fetches a token and
  * then invalidates and fetches it again. Token waits run on a background executor, and each
  * outcome is posted to the main executor through ResultRunnable, which fills the shared
- * loginResult from authInfo.
+ * loginResult from authInfo. The service id of the requested token is chosen per handler at
+ * construction and defaults to mi_xgame; every fetch and invalidation of a handler uses that id.
  */
 package com.mi.crazygame.usercenter.login.third.mi;
 
@@ -43,9 +44,39 @@
 
     private ServiceTokenFuture tokenFuture;
 
+    /**
+     * Service id used when the handler is created without one.
+     */
+    private static final String DEFAULT_SERVICE_ID = "mi_xgame";
+
+    /**
+     * Service id of the requested token; fixed for the handler's lifetime so that a refresh
+     * invalidates and re-fetches the token of the same service as the first fetch.
+     */
+    private final String serviceId;
+
 
     public AccountLoginHandler(LoginType loginType, LoginCallback loginCallback) {
+        this(loginType, loginCallback, DEFAULT_SERVICE_ID);
+    }
+
+    /**
+     * Creates a handler that requests the token of the given service. A null or blank service id
+     * is rejected here rather than failing later as a generic login failure.
+     */
+    public AccountLoginHandler(LoginType loginType, LoginCallback loginCallback, String serviceId) {
         super(loginType, loginCallback);
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceId must not be empty");
+        }
+        this.serviceId = serviceId;
+    }
+
+    /**
+     * Returns the service id whose token this handler requests.
+     */
+    public String getServiceId() {
+        return serviceId;
     }
 
 
@@ -68,14 +99,15 @@
 
     /**
      * When isRefreshToken is true, a second fetch follows the first, and its result overwrites
-     * authInfo; a failed second fetch is reported as a failure.
+     * authInfo; a failed second fetch is reported as a failure. The first fetch, the invalidation
+     * and the second fetch all use the handler's serviceId.
      */
     private void requestToken(final Context context, final boolean isRefreshToken) {
         if (accountManager == null) {
             accountManager = SystemAccountManager.get(context);
         }
         // This call only starts the request; the blocking wait happens off the main thread below.
-        tokenFuture = accountManager.getServiceToken(context, "mi_xgame");
+        tokenFuture = accountManager.getServiceToken(context, serviceId);
         ThreadPoolManager.getInstance().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +128,7 @@
                     if (isRefreshToken) {
                         // The invalidation request is built from the same service id, the old
                         // token and its security value.
-                        ServiceTokenResult newTokenResult = new ServiceTokenResult.Builder("mi_xgame")
+                        ServiceTokenResult newTokenResult = new ServiceTokenResult.Builder(serviceId)
                                 .serviceToken(tokenResult.serviceToken)
                                 .security(tokenResult.security)
                                 .build();
@@ -104,7 +136,7 @@
                         // fetch starts only after that.
                         accountManager.invalidateServiceToken(context, newTokenResult).get();
                         // 再次获取新的
-                        ServiceTokenResult result = accountManager.getServiceToken(context, "mi_xgame").get();
+                        ServiceTokenResult result = accountManager.getServiceToken(context, serviceId).get();
                         // A null or failed second result fails the whole login even though the
                         // first token was valid; authInfo then still holds the first token but is
                         // not reported.
